CameraPreviewFragment does the same small jobs in several redundant ways. Wherever it needs its host it tests the type of activity and then casts it again. It also stores the captured PhotoResult in a nullable field, although handleCapturedPhoto already receives that result as a non-null parameter. The safe calls this forces suggest a missing-result case that cannot really occur there. Please simplify how the fragment reaches its host and its capture, so the flow is easier to follow. Capturing, dismissing and accepting a photo must behave exactly as today, and the comments must stay true.

The fragment talks to its host in three situations: dismissing the still, stopping the live preview once a bitmap is decoded, and handing the saved path back. Each of them tests activity is CameraActivity and then writes activity as CameraActivity. The cast is needed because activity is a property whose value the compiler cannot assume to be stable between the test and the use, so it does not smart-cast it. The result is one rule, "only act when the host is a CameraActivity", spelled out three times with two reads of activity each time.

The second redundancy is photoCapturer. handleCapturedPhoto assigns its result parameter to that field and, a few lines later, reads the field back through safe calls to start the save and the decode. The parameter is a non-null PhotoResult, so the safe calls protect against a null that only the detour through a mutable field makes possible on paper. The other use is resetPreview, which sets the field to null. Nothing carries a capture from one call to another through it, although its comment describes it as holding the pending capture between the two functions.

For the host I want a single private property, cameraActivity, whose getter returns activity as? CameraActivity. The safe cast gives null both when activity is null and when it is some other type, which are exactly the cases where the present is check is false. It has to be a getter and not a stored value, because a fragment's activity changes as it is attached and detached. A value read once at construction would be null for good.

With that property, two of the three sites become a plain safe call. In the check listener, cameraActivity?.finishWithResult(photoFile!!.absolutePath) evaluates its argument only when the receiver is non-null. That matters because of the photoFile!! inside it: today the assertion is reached only after the type test passes, and the same holds afterwards. If the user could press the check button with a CameraActivity host before any photo was handled, it would still throw as it does now. Changing that would be a separate decision.

removePreviewFragment needs a little more care, because part of its work runs 60 ms later. The present code copies the host into a local, and the posted lambda uses that local. If I used the new property inside the lambda, a fragment detached during those 60 ms would see null and skip the hide transaction, which differs from today. So I read the property once into hostActivity, return early when it is null, and let the lambda capture the local. The early return also removes one level of nesting. The order stays the same: startPreview first, then the delayed hide, commit and resetPreview.

For the capture, I considered keeping photoCapturer and only tidying the safe calls. That would leave a field that is written and cleared but never needed, so removing it and calling result.saveToFile and result.toBitmap directly is the more honest simplification. resetPreview then only has to clear the drawable. One side effect is that the fragment no longer holds the PhotoResult while the still is displayed. The pending save and decode probably do not depend on that reference, since the library should keep its own work alive, but that is worth confirming against Fotoapparat.

The same function also assigns photoFile and immediately reads it back with photoFile!! to get a non-null savedFile. Building the File as savedFile first and then storing it in photoFile removes that assertion. If the clock reads 1700000000000, both versions produce a file called 1700000000000.jpg in the photos directory, and both leave photoFile pointing at it before the save begins.

Some concrete inputs confirm the equivalence. With a CameraActivity host and a decoded photo, the present lines pass the is test and call stopPreview, and the new line calls stopPreview on the non-null property. With activity equal to null at that moment, the present test is false and the new safe call does nothing, and in both cases setImageBitmap still follows. When view is null, the present function stores the result and does nothing else, while the new one does nothing at all. No other line depends on that stored value.

Three comments would become false and have to follow the code. The file header says that handleCapturedPhoto keeps the result, the field's own comment goes away with the field, and the one on resetPreview speaks of clearing the stored result. CameraActivity creates this fragment with its no-argument constructor, and that keeps working, because I only touch private members and function bodies. The signature of handleCapturedPhoto also stays as it is.

A test should pin down the host rule and the delay. With a CameraActivity host, closing should call startPreview at once and hide the fragment only after the 60 ms post. With a different host, closing and checking should both do nothing. A further case should deliver a PhotoResult and check that the path passed to finishWithResult is that of the file given to saveToFile. Another should dismiss one capture and handle a second, to show that no state from the first is needed.

@@ -1,6 +1,6 @@
 /*
  * Shows a photo just captured through Fotoapparat inside the hosting CameraActivity, saves it as a
- * JPEG and lets the user accept or dismiss it. handleCapturedPhoto keeps the result, writes the
+ * JPEG and lets the user accept or dismiss it. handleCapturedPhoto writes the
  * full image to a file named after the current time, then decodes a small bitmap, stops the
  * activity's live preview and displays the still. The close button restarts the preview and hides
  * this fragment after a short delay; the check button hands the saved file's path back to the
@@ -28,37 +28,34 @@
 
 class CameraPreviewFragment : Fragment() {
     private val tag: String = CameraPreviewFragment::class.java.simpleName
-    /**
-     * Holds the pending capture between handleCapturedPhoto and resetPreview; the save and decode
-     * steps read it through safe calls.
-     */
-    private var photoCapturer: PhotoResult? = null
     private var photoFile: File? = null
 
+    /**
+     * The current host, or null while the fragment is detached or hosted by another activity.
+     */
+    private val cameraActivity: CameraActivity?
+        get() = activity as? CameraActivity
+
     private fun removePreviewFragment() {
-        if (activity is CameraActivity) {
-            val cameraActivity: CameraActivity = activity as CameraActivity
-            cameraActivity.startPreview()
-            // The preview restarts at once, while hiding and clearing wait 60 ms. If the fragment
-            // has no view, nothing is posted.
-            view?.postDelayed({
-                cameraActivity
-                    .supportFragmentManager
-                    .beginTransaction()
-                    .hide(this@CameraPreviewFragment)
-                    .commit()
-                resetPreview()
-            }, 60)
-        }
+        val hostActivity = cameraActivity ?: return
+        hostActivity.startPreview()
+        // The preview restarts at once, while hiding and clearing wait 60 ms. If the fragment
+        // has no view, nothing is posted.
+        view?.postDelayed({
+            hostActivity
+                .supportFragmentManager
+                .beginTransaction()
+                .hide(this@CameraPreviewFragment)
+                .commit()
+            resetPreview()
+        }, 60)
     }
 
     /**
-     * Clears the stored result and the shown image so the next capture starts blank; photoFile
-     * still keeps the last saved path.
+     * Clears the shown image so the next capture starts blank; photoFile still keeps the last
+     * saved path.
      */
     private fun resetPreview() {
-        //  set null the captured photo
-        photoCapturer = null
         imagePreview.setImageDrawable(null)
     }
 
@@ -90,16 +87,15 @@
     }
 
     fun handleCapturedPhoto(result: PhotoResult) {
-        photoCapturer = result
         view?.let {
             val capturePhotosDirectory: File = CameraActivity.Companion.getPhotosDir(context!!)
             val fileName = "${System.currentTimeMillis()}.jpg"
-            photoFile = File(capturePhotosDirectory, fileName)
-            val savedFile: File = photoFile!!
+            val savedFile = File(capturePhotosDirectory, fileName)
+            photoFile = savedFile
             Log.d(tag, "save image file path : ${savedFile.absolutePath}")
             // Saving runs asynchronously; the callback fires once the file is written, which is
             // why the size is logged only there.
-            photoCapturer?.saveToFile(savedFile)?.whenAvailable {
+            result.saveToFile(savedFile).whenAvailable {
                 Log.d(
                     tag,
                     "save image file size : ${Formatter.formatFileSize(
@@ -111,12 +107,10 @@
 
             // scaled(0.25f) shrinks each side to a quarter, so a 4000 by 3000 capture is shown at
             // 1000 by 750, a sixteenth of the pixels.
-            photoCapturer?.toBitmap(scaled(0.25f))?.whenAvailable { photo: BitmapPhoto? ->
+            result.toBitmap(scaled(0.25f)).whenAvailable { photo: BitmapPhoto? ->
                 if (photo != null) {
                     Log.i(tag, "New photo captured. Bitmap length: ${photo.bitmap.byteCount}")
-                    if (activity is CameraActivity) {
-                        (activity as CameraActivity).stopPreview()
-                    }
+                    cameraActivity?.stopPreview()
                     imagePreview.setImageBitmap(photo.bitmap)
                     // Rotating by the negative of the reported degrees turns the still upright; a
                     // reported 90 gives a view rotation of -90.
@@ -135,9 +129,7 @@
             removePreviewFragment()
         }
         imagePreviewCheck.setOnClickListener {
-            if (activity is CameraActivity) {
-                (activity as CameraActivity).finishWithResult(photoFile!!.absolutePath)
-            }
+            cameraActivity?.finishWithResult(photoFile!!.absolutePath)
         }
     }
 
